The tests for building empty target bills look at too little. With two source bills they check only the second target, and only its last item row. No target table is ever filled from a source table with a different name. A subtype with no class of its own is never used as the target. The mixed-table refusal is tried in one rule order only. Only one environment code is checked against its name. The wanted outcome is coverage of how source rows map to target rows and of the whole environment table, so that mix-ups between bills or rows cannot pass.

The test for empty target bills builds two sources, "K1" and "K2", and checks only `dest[1]`. It asserts the head key "K2", the item count, the key "K2-2" of the second item row, and that the `ddate` of that same row is still null. The first target is never opened. If the util gave both targets the head of the last source, or kept one source's rows and dropped the others, the present assertions would still pass. The same holds if it filled only the first row of each item table with a value. The helper `source` already gives every row a key that names its origin, so the test can afford to check every row of every target.

I want one small helper that takes a key and an `ExBill` and asserts the whole picture for one source. That means the head key, exactly two item rows, the keys key-1 and key-2 in body order, and a null `ddate` on each row. The first test then loops over `dest` with the expected keys {"K1", "K2"}. For each target it calls the helper and checks that the notes table has one row. I keep the existing single-bill assertions where they are, because they document the case step by step, and I drop no check. The helper runs the same checks on dest[0] and on all rows. For source "K1", the present code proves nothing about `dest[0]`. The new loop requires head "K1", item keys "K1-1" and "K1-2", both dates null, and one note row.

I could instead duplicate the block of asserts for `dest[0]`. A helper is shorter, and the new tests can use it too. It also keeps the meaning of the two-row layout of `source` in one place, next to `source` itself. I place it directly after `source` and give it a doc comment in the same style.

The second gap is the way a target table is paired with a source table. Today the only table rule copies `items.ddate` from the `items` table of the source. The rule for notes is a formula on head fields, and it yields one note row with no split key. No test shows what happens when the notes table is fed from the source items table. The refusal test implies that the util works out one source table per target table. It forbids `items` being fed from both `items` and `notes`. So the natural next case is a target table fed from a single, differently named source table. With the rule {"notes.text", "2", "items.ddate"} on `source("K4")`, I expect the target notes table to follow the two source bodies. That means two note rows with keys "K4-1" and "K4-2", and the head key "K4". This is probably how the util sizes target tables. It counts the rows of the source table that the rules name, just as the items case shows with "K2-2". I do not assert anything about the items table there. The only case where `getItems()` is null also passes the extra argument 2, and I do not want the test to lean on the meaning of that argument.

The third gap is target subtypes. `setUp` registers "CV30-01" with parent "CV30" and no class. The first test uses it only as a source. As a target, the util has to find the class through the parent type. The new test builds an `ExBill` source by hand, the same way the refusal test does. It has a head keyed "K5" and one items row, and it maps with a single head rule {"customer", "2", "customer"} from "CV5X" to "CV30-01". I expect an array of `ConvTestBills.Bill` of length one, with head key "K5". I read the key through a cast to `Head`, because I do not know whether `Bill` narrows the return type of `getParentVO` as `ExBill` evidently does. The cast compiles either way. The check `dest instanceof ConvTestBills.Bill[]` mirrors the existing `dest instanceof ExBill[]`, and it pins the array type, not only the element type.

The refusal test has one more weakness. It lists the conflicting rules in one order only: first items from items, then items from notes. A check that only looks at the first rule per table, or that compares each rule only against the one before it, could depend on the order. I add a second `try` with the same two rules swapped, {"items.csrcid", "2", "notes.text"} before {"items.ddate", "2", "items.ddate"}. It expects the same wrapping message "busitypehint-000034". It reuses the same `src` bill, which has both an `items` and a `notes` table. So the conflict is real in both orders, and nothing else differs.

The environment test checks that `ENV_CODES` and `getEnvNames()` have the same length. It then checks one pair, by comparing `getEnvNames()[4]` with the name looked up for "DESTBILLTYPE". That comparison only holds by the comment's claim that index 4 is DESTBILLTYPE. The claim itself is never asserted, so if the code table were reordered, the assertion would compare the wrong entries. I add `assertEquals("DESTBILLTYPE", ENV_CODES[4])` so that the comment becomes a check. I then loop over every code. Each one must map through `getEnvNameByCode` to the name at its own index, and `isSystemEnvField` must accept it. The existing "BUZIDATE" check covers one code, and the loop covers the rest. I pass the code as the message to `assertTrue`, so a failure says which entry broke.

I could check only a few more indices by hand. The loop is no harder to read, though, and it covers codes added later without anyone touching the test. The arrays are reachable from the test, and the existing test already indexes into the names and reads the length of the codes, so iterating them needs no new access.

Edge cases. The loop in the first test indexes a two-element key array by the position in `dest`. `dest.length` is already asserted to be 2 just above, so the index cannot run past the keys. In the helper, the item count is asserted before the loop reads rows 0 and 1, so a short table fails with a clear count mismatch and not an index error. The new notes test asserts the length 2 before reading `getNotes()[1]`, for the same reason.

Some inferences need care. That a notes table fed from items gets one row per body is probably so, judging by the items case, but it still has to be checked against the util. The same goes for a class-less subtype resolving to the parent's class as a target. The `setUp` registration with a null class and a parent strongly suggests it, since it already works as a source. If either turns out otherwise, the test has found a real gap.

No new imports are needed. `Head`, `Body`, `ExBill`, `ConvTestBills.Bill`, `AggregatedValueObject`, the assertion methods and `PFBusinessException` are all imported already. Every util call uses an overload the file already calls: the four-argument `initDestBillVOs`, `getEnvNames`, `getEnvNameByCode`, `isSystemEnvField` and the `ENV_CODES` field. I use `setParentVO` and `setTableVO` on `ExBill` as the refusal test does.

The class comment at the top describes the helpers and `setUp`. With a new helper it would be incomplete, so I add a sentence on what it asserts. The comment on the `dest[1]` checks says the second target "carries head key K2 and one item row per source body". That stays true, so it needs no change. The new loop gets its own comment saying that every target, not only the last, is checked.

Nothing in the production code changes, and no existing assertion is loosened or removed. Every current check still runs in the same order. The test class only grows: two new test methods, a second refusal case, and the wider loops.

@@ -2,7 +2,8 @@
  * Tests PfBillMappingUtil, which builds empty target bills from source bills for a list of mapping
  * rules, and its table of environment fields. The rules helper turns (target attribute, rule type,
  * rule data) triples into a BillMappingConvertor. The source helper builds a CV30 Bill with one
- * head and two bodies, each carrying a split key derived from one key. setUp registers the CV bill
+ * head and two bodies, each carrying a split key derived from one key. A second helper asserts that
+ * a target bill carries all split keys of one such source, row by row. setUp registers the CV bill
  * types with the ConvTestBills classes each one builds.
  */
 package nc.vo.pf.change;
@@ -67,6 +68,19 @@
 		b1.splitkeyvalue = key + "-1";
 		b2.splitkeyvalue = key + "-2";
 		return new ConvTestBills.Bill(head, b1, b2);
+	}
+
+	/**
+	 * Checks that a target bill carries the split keys of source(key): the head key and one empty
+	 * item row per source body, in body order.
+	 */
+	private static void assertCarriesKeys(String key, ExBill bill) {
+		assertEquals(key, bill.getParentVO().splitkeyvalue);
+		assertEquals(2, bill.getItems().length);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(key + "-" + (i + 1), bill.getItems()[i].splitkeyvalue);
+			assertNull(bill.getItems()[i].ddate);
+		}
 	}
 
 	/** Job 3: one empty target bill per source bill, with rows for the tables the rules fill and the split keys carried over. */
@@ -91,6 +105,13 @@
 		assertEquals(1, bill.getNotes().length);
 		// The notes rule reads no source table, so one note row with no split key is expected.
 		assertNull(bill.getNotes()[0].splitkeyvalue);
+		// Every target follows its own source in order, not only the last one, and every row is
+		// checked.
+		String[] keys = { "K1", "K2" };
+		for (int i = 0; i < dest.length; i++) {
+			assertCarriesKeys(keys[i], (ExBill) dest[i]);
+			assertEquals(1, ((ExBill) dest[i]).getNotes().length);
+		}
 
 		// With only a head rule and the extra argument 2, the head split key is still carried but
 		// no items table is expected.
@@ -98,6 +119,34 @@
 				rules(new String[] { "customer", "2", "customer" }), 2);
 		assertEquals("K3", ((ExBill) dest[0]).getParentVO().splitkeyvalue);
 		assertNull(((ExBill) dest[0]).getItems());
+	}
+
+	/** A target table may be filled from a source table of another name; it gets one row per row of that table. */
+	@Test
+	public void fillsTargetTableFromOtherSourceTable() throws Exception {
+		AggregatedValueObject[] dest = PfBillMappingUtil.initDestBillVOs("CV30", "CV5X",
+				new AggregatedValueObject[] { source("K4") }, rules(new String[] { "notes.text", "2", "items.ddate" }));
+		ExBill bill = (ExBill) dest[0];
+		assertEquals("K4", bill.getParentVO().splitkeyvalue);
+		// The notes table follows the source body rows, so its rows carry the body keys.
+		assertEquals(2, bill.getNotes().length);
+		assertEquals("K4-1", bill.getNotes()[0].splitkeyvalue);
+		assertEquals("K4-2", bill.getNotes()[1].splitkeyvalue);
+	}
+
+	/** A target subtype without a class of its own builds bills of its parent type's class. */
+	@Test
+	public void subtypeTargetUsesParentClass() throws Exception {
+		ExBill src = new ExBill();
+		Head head = new Head("B1", "C1");
+		head.splitkeyvalue = "K5";
+		src.setParentVO(head);
+		src.setTableVO("items", new Body[] { new Body("r1", null) });
+		AggregatedValueObject[] dest = PfBillMappingUtil.initDestBillVOs("CV5X", "CV30-01",
+				new AggregatedValueObject[] { src }, rules(new String[] { "customer", "2", "customer" }));
+		assertTrue(dest instanceof ConvTestBills.Bill[]);
+		assertEquals(1, dest.length);
+		assertEquals("K5", ((Head) dest[0].getParentVO()).splitkeyvalue);
 	}
 
 	/** Rules may not fill one target table from two source tables, and the target must be an aggregate bill. */
@@ -115,6 +164,15 @@
 			assertTrue(e.getMessage().contains("busitypehint-000034")); // wraps the conflict (000035)
 		}
 		try {
+			// The same conflict with the rules in the other order: the table read first must not
+			// decide whether the second one is noticed.
+			PfBillMappingUtil.initDestBillVOs("CV5X", "CV5Y", new AggregatedValueObject[] { src },
+					rules(new String[] { "items.csrcid", "2", "notes.text" }, new String[] { "items.ddate", "2", "items.ddate" }));
+			fail();
+		} catch (PFBusinessException e) {
+			assertTrue(e.getMessage().contains("busitypehint-000034"));
+		}
+		try {
 			// CVHD's class is Head, which is not an aggregate bill, so this expects the
 			// busitypehint-000009 error.
 			PfBillMappingUtil.initDestBillVOs("CV30", "CVHD", new AggregatedValueObject[] { source("K") }, rules());
@@ -133,5 +191,13 @@
 		assertNull(PfBillMappingUtil.getEnvNameByCode("billno"));
 		assertTrue(PfBillMappingUtil.isSystemEnvField("BUZIDATE"));
 		assertFalse(PfBillMappingUtil.isSystemEnvField("billno"));
+		// Every code, not only DESTBILLTYPE, maps to the name at its own index and counts as a
+		// system field.
+		assertEquals("DESTBILLTYPE", PfBillMappingUtil.ENV_CODES[4]);
+		for (int i = 0; i < PfBillMappingUtil.ENV_CODES.length; i++) {
+			String code = PfBillMappingUtil.ENV_CODES[i];
+			assertEquals(PfBillMappingUtil.getEnvNames()[i], PfBillMappingUtil.getEnvNameByCode(code));
+			assertTrue(code, PfBillMappingUtil.isSystemEnvField(code));
+		}
 	}
 }
